On the miss-punch cancel screen, one tap on the cancel button sends the cancellation straight away, as long as a comment is filled in. The user gets no chance to check which request they are cancelling. While the call is in flight the button stays active, so a second tap sends the same cancellation again. Before anything is sent, the screen should show a short summary of the request and the comment, and ask the user to confirm. Repeat taps should not resend while a cancellation is pending or after it has succeeded. A failed attempt should still allow a retry.

Today the click listener on `reject` does two things. It checks that the trimmed text of `comments` is not empty and marks the field "Required" if it is. Otherwise it sets `statuses` to "CANCELLED" and calls `cancelPunch()` at once. Cancelling a miss-punch request is not something the user can undo from this screen, yet nothing stands between the tap and the network call. The screen is opened from the history adapter with the request's fields passed as extras, so one wrong row tapped in the list is enough to cancel the wrong request.

The second weakness is in `cancelPunch()`. It checks the network, shows `pDialog` and enqueues the Retrofit call, but it leaves the button as it is. A progress dialog usually blocks touches, but whether it is cancelable depends on how `iFiveEngine` builds it, and that still has to be checked. If it can be dismissed, or if the user taps twice before it appears, a second identical cancel request goes out. The success path also starts `DashboardActivity` without finishing this activity. This screen therefore stays on the back stack with a live cancel button, and pressing back from the dashboard lets the user submit the same cancellation a second time.

The feature I want adds a confirmation step between the comment check and the request, plus a guard on the button while a request is pending or done. The confirmation should summarise what is about to be cancelled. That means the date label (filled from the "InOut" extra), the type label, the time label as onCreate resolved it (either "InTime to OutTime" or the plain Time), and the comment the user typed. These values already sit in the bound TextViews, so the dialog can read `date.getText()`, `misspunchtype.getText()` and `time_misspunch.getText()`. There is no need to keep the Intent around.

I'll use the appcompat `AlertDialog` from `android.support.v7.app`. The file already imports `ActionBar` from the same package, so the dependency is there. Its look should also match the activity theme better than the framework dialog would. The buttons need `DialogInterface.OnClickListener`. I'll write it as `DialogInterface.OnClickListener` so it does not clash with the existing `View.OnClickListener` usage. That means two new imports: `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

The click handler keeps its validation exactly as it is. A blank or all-space comment still sets the "Required" error and shows no dialog. Only the else branch changes. Instead of setting `statuses` and calling `cancelPunch()`, it calls a new private method and passes the trimmed comment for display. The positive button of that dialog does what the else branch used to do: it sets `statuses` to "CANCELLED" and then calls `cancelPunch()`. The old comment "Set before cancelPunch because the request body reads it" moves with that assignment. The Javadoc on `statuses` now says it is assigned only in the button handler, which becomes false, so I'll reword it to name the confirmation dialog's positive button.

The negative button, a back press and a touch outside all just close the dialog and send nothing. The comment field keeps its text, so the user can correct it and try again. I'll keep the built dialog in a field. A second tap on the cancel button while the dialog is already up then does not stack a second dialog, and `onDestroy` can dismiss it if the activity goes away with the dialog open, which avoids a leaked window.

For the repeat-send problem I'll disable `reject` right after `pDialog.show()`, inside the network-available branch. When there is no network, `cancelPunch()` only shows the snackbar, and the button must stay usable; putting the disable after the check keeps it that way. I considered disabling the button in the click handler instead. That would lock the user out on the no-network path and after a "No" in the dialog, so the request path is the right place.

Re-enabling follows the outcome. In `onResponse`, both "Failed" branches (null body, and body without a message) re-enable the button, because nothing was cancelled and a retry makes sense. `onFailure` re-enables it too. Its comment already says the screen stays open for a retry, and it now also needs to say the button is usable again. On success the button stays disabled. The dashboard is started without `finish()`, so coming back to this screen shows a button that cannot send the same cancellation again. I'll extend the comment next to `startActivity` to say so. I'm deliberately not adding `finish()` there: the task is about confirmation and repeat sends, and changing the back stack would alter navigation that other screens may rely on.

The request itself does not change. `LeaveCancel` is still built from `lid`, `statuses` and the trimmed text of `comments`, and the token still comes from `sessionManager`. The endpoint, body fields and status string are exactly as before, so nothing on the server side is affected. The comment in `cancelPunch` that calls the text "the same trimmed text that passed the check in the click handler" stays true. The dialog is modal, so the field cannot be edited between the check and the confirm, and `cancelPunch` reads it again anyway.

Take an example. The user opens a request whose Time extra is "00:00:00", with InTime "09:00" and OutTime "18:00", and types "  wrong entry ". Today a tap trims the comment to "wrong entry", sets CANCELLED and posts at once. With the change, a tap opens a dialog that reads "Cancel this misspunch request?" followed by the date, the type, "Time: 09:00 to 18:00" and "Comment: wrong entry". Nothing is posted until "Yes" is pressed. After "Yes" the progress dialog appears and the button greys out. If the server replies with a message, the toast and the dashboard appear as today and the button stays disabled.

A second example is a comment of three spaces. Today this sets the "Required" error and sends nothing. With the change it still does exactly that, and no dialog opens. If the user confirms but the reply body is null, the "Failed" toast shows as today, the progress dialog is dismissed, and the button becomes tappable again.

Some edge cases need care. If the user confirms with no network, the snackbar appears and the button stays enabled, because the disable happens only inside the network branch. If the activity is destroyed while the confirmation is up, for example on rotation, `onDestroy` dismisses it. After recreation the screen starts fresh with an enabled button, which matches the current behaviour for an unsent request. `onDestroy` must call `super.onDestroy()`. `BaseActivity` probably extends an appcompat activity, so overriding it as protected is the right signature.

A test should pin down a few things. A blank comment opens no dialog and sends no call. A non-blank comment opens the dialog and sends nothing until the positive button is pressed. "No" sends nothing and leaves the comment intact. After "Yes" the button is disabled while the call runs. A failed or message-less response, or a transport failure, leaves the button enabled. A successful response leaves it disabled. A further check is that the body sent after confirming still carries `lid`, "CANCELLED" and the trimmed comment, exactly as today.

@@ -8,11 +8,13 @@
 package com.gardenex.airlift.ui.MisspunchHistory;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -57,7 +59,8 @@
     @BindView(R.id.reject_button)
     Button reject;
     /**
-     * Assigned only in the button handler, just before cancelPunch reads it.
+     * Assigned only in the confirmation dialog's positive button handler, just before
+     * cancelPunch reads it.
      */
     String statuses;
     /**
@@ -68,6 +71,11 @@
     LeaveCancel leaveCancel;
     SessionManager sessionManager;
     ProgressDialog pDialog;
+    /**
+     * The confirmation shown before a cancel is sent; kept so it is not stacked twice and can be
+     * dismissed when the screen goes away.
+     */
+    AlertDialog confirmDialog;
     ActionBar actionBar;
     int id;
 
@@ -122,20 +130,70 @@
                 if (comments.getText().toString().trim().equals("")) {
                     comments.setError("Required");
                 } else {
-                    // Set before cancelPunch because the request body reads it.
-                    statuses = "CANCELLED";
-                    cancelPunch();
+                    // Nothing is sent until the user confirms the summary in the dialog.
+                    showCancelConfirmation(comments.getText().toString().trim());
                 }
             }
         });
     }
 
+
+    /**
+     * Shows what is about to be cancelled and sends the request only when the user agrees.
+     * Leaving the dialog with "No", a back press or an outside touch sends nothing and keeps the
+     * comment as typed.
+     */
+    private void showCancelConfirmation(final String comment) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Cancel this misspunch request?");
+        summary.append("\n\nDate: ").append(date.getText());
+        summary.append("\nType: ").append(misspunchtype.getText());
+        summary.append("\nTime: ").append(time_misspunch.getText());
+        summary.append("\nComment: ").append(comment);
+
+        confirmDialog = new AlertDialog.Builder(PunchCancelActivity.this)
+                .setTitle("Misspunch Cancel")
+                .setMessage(summary.toString())
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Set before cancelPunch because the request body reads it.
+                        statuses = "CANCELLED";
+                        cancelPunch();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the screen goes away with it open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void cancelPunch()
     {
         // Without a network a snackbar is shown and the dialog never opens.
         if (iFiveEngine.myInstance.isNetworkAvailable(PunchCancelActivity.this)) {
             pDialog.show();
+            // Blocks repeat taps while the request is pending; only failures enable it again.
+            reject.setEnabled(false);
 
         leaveCancel = new LeaveCancel();
         leaveCancel.setId(lid);
@@ -162,12 +220,16 @@
                         // Started without finishing this screen, so it stays on the back stack
                         // beneath the dashboard.
                         startActivity(intent);
+                        // The button stays disabled, so coming back here cannot send the same
+                        // cancellation again.
 
                     } else {
                         Toast.makeText(PunchCancelActivity.this, "Failed", Toast.LENGTH_SHORT).show();
+                        reject.setEnabled(true);
                     }
                 } else {
                     Toast.makeText(PunchCancelActivity.this, "Failed", Toast.LENGTH_SHORT).show();
+                    reject.setEnabled(true);
                 }
 
 
@@ -182,8 +244,9 @@
                 if (pDialog != null && pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
-                // Transport failures toast the throwable's message, and the screen stays open for
-                // a retry.
+                // Transport failures toast the throwable's message, and the screen stays open with
+                // the button enabled again for a retry.
+                reject.setEnabled(true);
                 Toast.makeText(PunchCancelActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
